The rank test spends part of its polling time on its own lookups rather than on the app. The wait for the rank card repeats the same id search and makes a fresh string copy of the rank text on every pass. The dialog tree search copies the text of every TextView it visits. The month label and the dialog root are also fetched more than once. The test should keep every check it makes today, in the same order and with the same outcomes, while each poll and each tree search does as little repeated work as possible.

The busiest code in this test is the code that runs in a loop, and there are two such spots. The first is the lambda passed to `runUntil` for the rank card, which can run for up to 10000 ms. Each pass calls `card.isShown()`, then, once it is true, `card.findViewById(R.id.tv_rank)` to walk the card's subtree, and then `getText().toString()` to make a new String only so that `"1".equals` can compare it. The second is the private `find` helper. It recurses over the dialog decor view until the first match, and on every TextView it meets while looking for a text it calls `toString()` on the text before comparing.

The id lookup in the poll does not need to repeat. The card is a fixed child, the last child of `hosts`, and the rank field under it is almost certainly the same view object on every pass. I want to resolve it once and then only read its text. I do not want to resolve it before the loop starts, because the card may fill in its views after the first check, and a null at that point would throw outside the assertion. So I keep the resolved view in a one-element array that the lambda fills in lazily. The lookup runs only after `card.isShown()` is true, which matches the old short-circuit. If the view is still missing, the poll returns false and tries again on the next pass.

For the comparison itself, `String.contentEquals(CharSequence)` compares directly against whatever `getText()` returns, so no copy is made. `"1".contentEquals(text)` is true exactly when `"1".equals(text.toString())` would be, so the check stays just as strict. The one real difference is the case where the card is shown and the field is still null. Today that throws a NullPointerException on the spot. Afterwards it keeps polling and then fails the same assertion with its message. That is still a failure, so no check is loosened.

In `find` I make the same swap from `text.equals(...toString())` to `text.contentEquals(...getText())`. The cast to TextView stays where it is. A non-null text with a type that is not a TextView still throws, as the doc comment says. I also replace the recursion with an explicit stack built on `ArrayDeque`. This avoids a frame per level on the decor view, which has several nested wrappers before it reaches the picker and the buttons. Children are pushed from last to first, so the first child is popped next. That keeps the pre-order depth-first order, and with it the rule that the first match wins. The old recursion simply skipped a null child, because neither `isInstance(null)` nor `instanceof` matches it. `ArrayDeque` rejects nulls, so I skip nulls before pushing to keep that behaviour. The comment is updated to say the text is compared without copying.

Here is an example. Take a dialog whose decor holds a FrameLayout, which holds a LinearLayout with a NumberPicker (itself holding an EditText) and a TextView "确定". A search for `TextView.class` with "确定" used to recurse four levels, call `toString()` on the EditText's text (the EditText is a TextView subclass) and on "确定", and return the button. The new version pops views in the same order, calls `contentEquals` on the same two texts, allocates no strings, and returns the same button. A search for `NumberPicker.class` with a null text returns the picker at the same point in both versions.

The other repeated work is smaller, but it sits in the same flow. `picker.getWindow().getDecorView()` is fetched twice, once for the picker and once for the button, so I hold it in a local `decor`. The programme list's `tv_time` is looked up once to tap it and again inside the month branch to read its label. I keep it in a local `TextView time` and use it for both. The `tap` calls elsewhere already take plain views, for example `tap(row(main, "我的排行"))`, so passing a TextView is fine. Generic `findViewById` already infers the target type in this file, as with `ViewPager pager = rank.findViewById(...)`, so the local declarations compile the same way.

For the month label, take March. `now` is 3, the picker is set to 2, and the listener is called with 3 and 2. After 确定 the label should read "2月份". Before and after, that is checked with `assertEquals` on `getText().toString()`. I leave that one as a string comparison because it runs once and `assertEquals` reports a clear difference. If the test runs in January, `now` is 1 and the branch is skipped, so `time` is only used for the tap.

I also looked at the `Pages.row(hosts, "阿杰", 0)` poll and `waitShows`. They belong to another class, and their cost is probably a scan of the list on each pass, but changing them falls outside this test's own code. The fans check reads `tv_fans_count` once and is not in a loop, so it stays as it is.

The imports need `java.util.ArrayDeque` and `java.util.Deque`, placed next to `java.util.Calendar`. Nothing here is reachable from other files, since `find` is private and the test method keeps its name. Every assertion keeps its message, expected value and order. What the test should still pin down is unchanged: rank 1 and fans "980" on the card, 阿杰 in the host list, 夜色温柔 in the programme list, a month range from 1 to the current month, the "N月份" label with the empty-rank text in earlier months, and the rules page opening as a WebFragment.

@@ -31,7 +31,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Deque;
 
 import cn.talvavel.seefm.R;
 import cn.talvavel.seefm.testing.AppRun;
@@ -61,17 +63,24 @@
     /**
      * Depth-first, returns the first view of the given type. A null text matches any view of that
      * type, while a non-null text must equal the view's text exactly and needs the type to be
-     * TextView or a subclass.
+     * TextView or a subclass. The text is compared in place, without copying each view's text.
      */
-    private static View find(View v, Class<?> type, String text) {
-        if (type.isInstance(v) && (text == null || text.equals(((TextView) v).getText().toString()))) {
-            return v;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), type, text);
-                if (found != null) {
-                    return found;
+    private static View find(View root, Class<?> type, String text) {
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View v = pending.pop();
+            if (type.isInstance(v) && (text == null || text.contentEquals(((TextView) v).getText()))) {
+                return v;
+            }
+            if (v instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) v;
+                // pushed last to first so the first child is popped next, keeping the depth-first order
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    View child = group.getChildAt(i);
+                    if (child != null) {
+                        pending.push(child);
+                    }
                 }
             }
         }
@@ -92,16 +101,28 @@
         // the card sits under the list, whose rows carry the same ids
         View card = ((ViewGroup) hosts).getChildAt(((ViewGroup) hosts).getChildCount() - 1);
         // The logged-in host is ranked 1 on the card, and the fans field reads 980.
-        assertTrue("my rank card: first with the seeded score", runUntil(() -> card.isShown()
-                && "1".equals(((TextView) card.findViewById(R.id.tv_rank)).getText().toString()), 10000));
+        // The rank field is looked up once it shows; later polls only compare its text.
+        TextView[] rankField = new TextView[1];
+        assertTrue("my rank card: first with the seeded score", runUntil(() -> {
+            if (!card.isShown()) {
+                return false;
+            }
+            if (rankField[0] == null) {
+                rankField[0] = card.findViewById(R.id.tv_rank);
+            }
+            return rankField[0] != null && "1".contentEquals(rankField[0].getText());
+        }, 10000));
         assertEquals("980", ((TextView) card.findViewById(R.id.tv_fans_count)).getText().toString());
         assertTrue("the host rank lists the hosts", runUntil(() -> Pages.row(hosts, "阿杰", 0) != null, 10000));
 
         tap(rank.findViewById(R.id.rb_program));
         assertTrue("the programme rank shows", waitShows(programmes, "夜色温柔"));
-        tap(programmes.findViewById(R.id.tv_time));
+        TextView time = programmes.findViewById(R.id.tv_time);
+        tap(time);
         Dialog picker = ShadowDialog.getLatestDialog();
-        NumberPicker month = (NumberPicker) find(picker.getWindow().getDecorView(), NumberPicker.class, null);
+        // the picker and 确定 are both searched from the same dialog root
+        View decor = picker.getWindow().getDecorView();
+        NumberPicker month = (NumberPicker) find(decor, NumberPicker.class, null);
         // Calendar.MONTH counts from zero, so in March it is 2 and now is 3; the picker then runs
         // from 1 to 3.
         int now = Calendar.getInstance().get(Calendar.MONTH) + 1;
@@ -117,10 +138,10 @@
             month.setValue(now - 1);
             ((NumberPicker.OnValueChangeListener) listener.get(month)).onValueChange(month, now, now - 1);
             // The chosen month takes effect only after the dialog's 确定 button is tapped.
-            tap(find(picker.getWindow().getDecorView(), TextView.class, "确定"));
+            tap(find(decor, TextView.class, "确定"));
             // With now at 3 the label reads 2月份, and in that month the seed has no programme
             // ranked.
-            assertEquals((now - 1) + "月份", ((TextView) programmes.findViewById(R.id.tv_time)).getText().toString());
+            assertEquals((now - 1) + "月份", time.getText().toString());
             assertTrue("last month no programme is ranked", waitShows(programmes, "加油呀，暂时还没有节目上榜"));
         }
 
